When a text is dragged onto or across another, it stays underneath if it was added earlier, so the text being moved can vanish behind another one. A text that is grabbed should come to the top and stay there, so the top one is always the one last touched.

The view keeps its texts in a list. onDraw paints them in list order, so later entries cover earlier ones. textAt walks from the end of the list, so among overlapping texts the one painted on top is the one a touch finds. The order is fixed by addText alone, though. On ACTION_DOWN, onTouchEvent only records the hit text in dragged and the touch position in lastX and lastY. If that text was added early, it is still painted beneath every later text while it is being moved. Suppose A is added, then B, and the two overlap at the centre. Grabbing A by a part outside B and dragging it over B makes A slide under B and disappear from view.

The simplest way to fix this is to let the list order mean stacking order. On ACTION_DOWN, when textAt returns a text, it is removed from the list and appended again, followed by invalidate so the new order is painted at once. onDraw and textAt then need no change at all. A separate z-order field would need sorting in onDraw and a matching walk in textAt, which is more code for the same result. texts.remove(dragged) matches by identity, because Text defines no equals, so only that exact entry moves.

This has a side effect that callers will notice. deleteText removes the last entry in the list. That is now the topmost text: either the one added most recently or the one grabbed most recently, whichever came later. In the example, deleteText used to remove B after A was dragged; now it removes A, the text the user just handled and sees on top. SharedState.textCount still falls by one per removal, because only the order changes, not the number of texts. The class comment and the deleteText doc both speak of "the newest text", so they have to be corrected. A down that misses every text leaves the list alone.

A test should add two overlapping texts, send a down on the older one, and check three things: it is painted last, a second down on the shared area finds it, and deleteText then removes it and leaves the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of texts over the image and moves the one under a touch. addText appends to
- * the list. onDraw paints the texts in list order, so newer ones cover older ones. textAt searches
- * newest first, so the text seen on top is the one grabbed. deleteText removes the newest text and
- * lowers SharedState.textCount, which SharedState.addText raises.
+ * the list, and a text that is grabbed moves to the end of it. onDraw paints the texts in list
+ * order, so newer and grabbed ones cover the others. textAt searches from the end, so the text seen
+ * on top is the one grabbed. deleteText removes the last text in the list, the topmost, and lowers
+ * SharedState.textCount, which SharedState.addText raises.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.View;
 
@@ -59,7 +60,7 @@
         invalidate();
     }
 
-    /** Removes the newest text. */
+    /** Removes the topmost text: the one added or grabbed most recently. */
     public void deleteText() {
         // An empty list is left alone, and the count is not lowered.
         if (!texts.isEmpty()) {
@@ -99,6 +100,13 @@
                 // A down beside every text leaves dragged null, so false is returned and the later
                 // events of that gesture go elsewhere.
                 dragged = textAt(event.getX(), event.getY());
+                if (dragged != null) {
+                    // The grabbed text moves to the end of the list, so it is drawn over the
+                    // others, found first by textAt and removed first by deleteText.
+                    texts.remove(dragged);
+                    texts.add(dragged);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
